The exponential backoff in the reconnect delay strategy always randomizes each delay by a fixed plus or minus 20 percent, and there is no way to change that. Deployments with many agents may want a wider spread so that reconnects fan out more after a server restart, while tests and troubleshooting want plain, predictable doubling with no randomness at all. Callers should be able to choose the jitter when they build the strategy, invalid values should be rejected up front, and existing callers should keep exactly today's behaviour.

Today getNextDelayInMillis, in the exponential branch, doubles delayInMillis and then multiplies it by (1.2 - 0.4 * Math.random()) before capping it at maxDelayInMillis. The constants 1.2 and 0.4 encode a jitter of 0.2 in each direction, and nothing outside this expression can change that. The class comment states the same fixed "+/-20 percent". Three other settings can already be set through the constructor: the initial delay, the cap, and the retry-after logging count. The randomization, like the doubling factor 2.0, is hard-wired.

That matters in two directions. With a large fleet of agents all losing the same server at the same moment, a 20 percent spread may not break up the reconnect wave enough, and an operator may want 40 or 50 percent. In the other direction, the randomness makes behaviour hard to reason about when someone is checking whether the cap is reached after the expected number of attempts. The existing test has to use a 1600–2400 range instead of an exact value for the same reason.

I want a jitter fraction that is passed in when the strategy is constructed and kept in a final field next to the other settings. The current three-argument constructor stays and delegates to a new four-argument one with a public default constant of 0.2. Every current caller keeps its behaviour: the example looper, the connection looper test and the strategy tests all use three arguments. I also expose a getter for the configured fraction so a caller that builds the strategy from configuration can report what is in effect.

The randomization itself moves into a small private helper, which returns 1.0 + jitterFraction - 2.0 * jitterFraction * Math.random(). Because Math.random() lies in [0, 1), the factor lies in (1 - jitterFraction, 1 + jitterFraction], which is the same shape as today's (0.8, 1.2]. I checked that the default gives the identical number and not just a close one. 1.0 + 0.2 rounds to the same double as the literal 1.2, and 2.0 * 0.2 is exactly the double 0.4, since multiplying by two only shifts the exponent. So with the default, each call computes bit-for-bit what the old expression computed.

I considered an alternative the code itself hints at: changing the doubling factor 2.0 instead of, or as well as, the jitter. That is a different feature with different effects on how fast the cap is reached and how the mute count behaves. I leave it alone. The request is about spread, and the doubling and the cap comparison stay exactly as they are.

The constructor has to validate the fraction, because some values break the strategy. A negative fraction just flips the range, which is harmless but meaningless. A fraction of 1 or more lets the factor reach or drop toward zero or below. Since delayInMillis carries over from call to call, a near-zero factor once would shrink the delay to almost nothing, and it would then take many attempts to climb back. A factor below zero would make the delay negative. NaN must also be refused, because it would turn every later delay into NaN and the long cast would yield 0. I write the check as !(jitterFraction >= 0.0 && jitterFraction < 1.0) so NaN fails it too, and I throw IllegalArgumentException with the offending value. The check runs before any field is assigned.

Zero is deliberately allowed and gives plain doubling. With new ExponentialAndRetryAfterMaxDelayStrategy(1, 10, 3, 0.0), successive calls return 2000, 4000, 8000, then 10000 (16000 capped), then 10000 again. Under the current code the same initial and maximum settings give a first delay somewhere above 1600 and up to 2400. With 0.5 the first delay becomes 2000 times a factor in (0.5, 1.5], so above 1000 and up to 3000.

The retry-after branch is untouched. It returns retryAfterDelay as computed in retryAfter and does not apply jitter, both before and after this change. The mute counting in the exponential branch still compares the previous delayInMillis against maxDelayInMillis before doubling, so muteExceptionLoggingStart and exceptionLoggingMuted count exactly as before for any fraction. With a fraction of zero and a positive initial delay, the cap is simply reached after a predictable number of calls. A zero initial delay, as in the connection looper test, stays zero regardless of jitter because zero times any factor is zero.

Around the changes, the class comment no longer says the spread is always 20 percent. It describes the jitter fraction, names 20 percent as the default, and mentions that zero gives predictable doubling. The comment above the randomization line quotes the 0.8 and 1.2 bounds, so it is rewritten in terms of the fraction. It keeps the 1000 to 2000 to 1600–2400 example for the default and adds that zero leaves exactly 2000. resetDelay does not touch the jitter, which is a fixed setting rather than state.

A test should pin down several things. With the three-argument constructor, getJitterFraction returns 0.2 and the existing 1600–2400 bounds still hold. With a fraction of 0.0 and settings (1, 10, 3), the sequence is exactly 2000, 4000, 8000, 10000, 10000. A fraction of 0.5 keeps the first delay within 1000 to 3000. The constructor must reject -0.1, 1.0 and Double.NaN with IllegalArgumentException. Combining a zero fraction with the mute checks shows that muteExceptionLoggingStart becomes true on the call after the cap is first hit, as before.

No names used elsewhere change. The existing constructor signature, the DelayStrategy methods and their results all stay the same. The additions are a public constant, a four-argument constructor and a getter, and the only new way to fail is passing an invalid fraction to the new constructor.

@@ -5,9 +5,10 @@
 /**
  * Implementation of DelayStrategy that supports both exponential retry and a retry-after delay scheme.
  * 
- * In the exponential scheme the delay is doubled on every attempt, randomized by up to +/-20 percent,
- * and capped at the maximum delay. The minimum (initial) delay is defined as initialReconnectDelayInSeconds
- * configuration value. Maximum delay is defined as maxReconnectDelayInSeconds configuration value.
+ * In the exponential scheme the delay is doubled on every attempt, randomized by up to +/- the jitter fraction
+ * (20 percent unless configured otherwise), and capped at the maximum delay. The minimum (initial) delay is
+ * defined as initialReconnectDelayInSeconds configuration value. Maximum delay is defined as
+ * maxReconnectDelayInSeconds configuration value. A jitter fraction of 0 gives plain, predictable doubling.
  * 
  * When a retry-after date has been provided, the time remaining until that date is used once as the next delay.
  * 
@@ -17,6 +18,9 @@
  * 
  */
 public class ExponentialAndRetryAfterMaxDelayStrategy implements DelayStrategy {
+	
+	/** Default randomization applied to exponential delays: +/-20 percent. */
+	public static final double DEFAULT_JITTER_FRACTION = 0.2;
 	
 	private final int initialReconnectDelayInSeconds;
 	private final int maxReconnectDelayInSeconds;	
@@ -31,11 +35,27 @@
 	
 	private final int maxRetryAfterLoggingCount;
 	
+	private final double jitterFraction;
+	
 	private boolean retryAfterStrategyUsed;
 	
 	//Constructor
 	public ExponentialAndRetryAfterMaxDelayStrategy(int initialReconnectDelayInSeconds, int maxReconnectDelayInSeconds, int maxRetryAfterLoggingCount) {
+		this(initialReconnectDelayInSeconds, maxReconnectDelayInSeconds, maxRetryAfterLoggingCount, DEFAULT_JITTER_FRACTION);
+	}
+	
+	/**
+	 * @param initialReconnectDelayInSeconds initial delay of the exponential scheme
+	 * @param maxReconnectDelayInSeconds cap of the exponential scheme
+	 * @param maxRetryAfterLoggingCount number of retry-after delays before exception logging is muted
+	 * @param jitterFraction how far each exponential delay may deviate from the doubled value, in either
+	 *        direction; must be at least 0 and less than 1. 0 disables randomization.
+	 */
+	public ExponentialAndRetryAfterMaxDelayStrategy(int initialReconnectDelayInSeconds, int maxReconnectDelayInSeconds, int maxRetryAfterLoggingCount, double jitterFraction) {
 		super();
+		if ( !(jitterFraction >= 0.0 && jitterFraction < 1.0) ) {
+			throw new IllegalArgumentException("jitterFraction must be >= 0 and < 1: " + jitterFraction);
+		}
 		this.initialReconnectDelayInSeconds = initialReconnectDelayInSeconds;
 		this.maxReconnectDelayInSeconds = maxReconnectDelayInSeconds;
 		
@@ -48,6 +68,7 @@
 		this.retryAfterStrategyUsed = false;
 		
 		this.maxRetryAfterLoggingCount = maxRetryAfterLoggingCount;
+		this.jitterFraction = jitterFraction;
 	}
 	
 	
@@ -72,9 +93,10 @@
 				muteLoggingCount++;
 			}
 			delayInMillis *= 2.0;
-			// Randomized by a factor between 0.8 and 1.2: a delay of 1000 ms doubles to 2000, then
-			// becomes 1600–2400 ms before the cap is applied.
-			delayInMillis = delayInMillis * (1.2 - 0.4 * Math.random());
+			// Randomized by a factor between 1 - jitterFraction and 1 + jitterFraction: with the default
+			// of 0.2 a delay of 1000 ms doubles to 2000, then becomes 1600–2400 ms before the cap is
+			// applied; with 0 it stays exactly 2000 ms.
+			delayInMillis = delayInMillis * randomizationFactor();
 			delayInMillis = delayInMillis > maxDelayInMillis ? maxDelayInMillis : delayInMillis;
 			return (long)delayInMillis;
 		}			
@@ -86,6 +108,18 @@
 		this.muteLoggingCount = 0;		
 	}
 
+	/**
+	 * @return the fraction by which exponential delays are randomized in either direction
+	 */
+	public double getJitterFraction() {
+		return jitterFraction;
+	}
+	
+	// Returns a factor in (1 - jitterFraction, 1 + jitterFraction]; exactly 1 when jitterFraction is 0.
+	private double randomizationFactor() {
+		return 1.0 + jitterFraction - 2.0 * jitterFraction * Math.random();
+	}
+	
 	@Override
 	public void retryAfter(Date retryAfter) {
 		if ( retryAfter != null ) {
